An insertion request holds one recurrence, one minimum and one maximum break duration, and one list of bumpers. Every break processed with it gets those same values, whatever break position is passed in. An app that wants a longer mid-roll, or a different bumper before one particular break, has to build a separate request or change the shared settings between calls, and a bumper added that way can't be taken out again. Let callers give a single break position its own recurrence, durations and bumpers. Anything not given for that position should keep using the request-wide value, and existing callers should see no difference.

The request keeps its settings in plain fields: `adsRecurrence` starts as `AdsRecurrence.REPEAT`, `maxBreakDuration` as -1 and `minBreakDuration` as 0, next to a nullable `bumperAdSpaceList`. When a break is processed, `breakPosition` goes into the `VmaxAdsInsertionModel` as an argument, but nothing else in that constructor call depends on it. The position tells the processor where the break is, and it never influences which settings the break gets.

A caller can partly work around this today, because the fields are read at the moment of the call: set a maximum, process one break, set another maximum, process the next. That makes the result depend on the order of calls, and it fails for bumpers. `addBumperAdSpace` only appends, so a bumper meant for the second break joins the ones meant for the first. The model also receives `bumperAdSpaceList!!` itself, so unless the model copies it, a bumper added later shows up in the list the earlier break was given.

I want the per-break values to live in the request, keyed by the same `Int` that arrives as `breakPosition`. I don't need to know whether that number is an index or a time offset, because a lookup by equality works for both. The caller only has to use the same number when configuring and when processing. A position that matches no entry simply gets the request-wide values.

Each per-break value has to be able to say that it was never set, so the small `BreakSettings` holder uses nullable fields. Copying the request-wide values into it when it is created would be simpler to read back, but it would freeze them: a later `setMinBreakDuration` would not reach a break that had only been given its own bumper. Using -1 as a marker for "not set" would be wrong as well, since -1 is the existing default for the maximum and a caller may want exactly that for one break. With null as the marker, an explicit -1 or 0 is an ordinary value that wins over the request-wide one.

For bumpers I have to choose between adding to the request-wide list and replacing it. I choose replacing, because the other three settings also replace, and because a caller who wants a different bumper for one break could not get it if the common one always came along. A caller who wants both can add both for that position, in the order they should have. The one thing this does not offer is a break with no bumper at all while the request has common ones, since a position without bumpers of its own falls back to the common list.

Take a request with maximum 30, minimum 0, `REPEAT` and common bumper A, where position 2 should have maximum 60 and bumper B. With the present fields, a second `setMaxBreakDuration` overwrites 30 and adding B gives the list A, B, so processing position 1 and position 2 afterwards passes maximum 60 and both bumpers each time. With the new lookup, position 1 has no entry and passes 30 and A, while position 2 passes 60 and B. Both still pass minimum 0 and `REPEAT`, because neither was set for a position.

A second case shows why null matters. The request-wide maximum is 30 and position 0 is given -1. The lookup for position 0 finds a non-null -1 and hands it over, while every other position gets 30. If only the maximum is set for position 0, its bumper field stays null, and the model receives the request-wide bumper list exactly as it does now.

The new methods are overloads of the existing names with `breakPosition` as the first parameter. Two of them take two `Int` values, which Java callers can swap without the compiler noticing, so using the same order in all four matters. The one-argument forms stay as they are, and `VmaxAdsInsertionRequestBuilder` keeps calling them. Its `build()` returns the request, so a caller can add per-break values to the result before it is processed. I leave the builder alone. The ad spaces in `vmaxAdSpaceList` stay common to all breaks, because that list is not one of the settings this class collects.

Mixing the two levels can give a minimum above the maximum, for example 45 set for one position with a request-wide maximum of 30. The existing setters accept such a pair without complaint, and the processor probably has its own answer to it, so I pass the values on unchanged. The long constructor call becomes hard to follow with four fallbacks in it, so I put one argument on each line and keep their order, with the minimum before the maximum.

A test should pin down the values that reach the model for a configured and an unconfigured position on the same request. It should cover an explicit -1 against a request-wide 30, a position with only a bumper set that still picks up a request-wide duration changed afterwards, and two bumpers for one position arriving in the order they were added. It should also check that a request with no per-break values passes what its one-argument setters were given. The processor is loaded by class name, so such a test probably needs a stand-in class under that name that records the model.

@@ -6,6 +6,8 @@
  * lists and the current settings. Because the model is built once from the fields at call time,
  * the setters and addBumperAdSpace must be called before processing. Any exception in that path is
  * reported to the process listener as error 1021.
+ * Settings and bumpers can also be given for one break position. They then replace the request-wide
+ * ones for that break, and anything not given for it falls back to the request-wide value.
  */
 package com.dorvero.ng.request
 
@@ -25,6 +27,7 @@
     private var adsRecurrence: AdsRecurrence = AdsRecurrence.REPEAT
     private var maxBreakDuration = -1
     private var minBreakDuration = 0
+    private val breakSettingsMap = HashMap<Int, BreakSettings>()
     private var adsInsertionProcessListener: VmaxAdsInsertionProcessListener? = null
     private var bumperAdSpaceList : ArrayList<VmaxAdSpace>? = null
     private var vmaxAdsInsertionHandler : VmaxAdsInsertionHandler? = null
@@ -36,6 +39,17 @@
         if (bumperAdSpaceList == null)
             bumperAdSpaceList = ArrayList()
         bumperAdSpaceList!!.add(bumperAdSpace)
+    }
+
+    /**
+     * Adds a bumper for one break only. A break with bumpers of its own does not get the
+     * request-wide ones.
+     */
+    fun addBumperAdSpace(breakPosition: Int, bumperAdSpace: VmaxAdSpace) {
+        val breakSettings = breakSettingsFor(breakPosition)
+        if (breakSettings.bumperAdSpaceList == null)
+            breakSettings.bumperAdSpaceList = ArrayList()
+        breakSettings.bumperAdSpaceList!!.add(bumperAdSpace)
     }
 
     fun processAdsInsertionRequest(
@@ -66,7 +80,20 @@
             // the model always gets a list.
             val adSpaceList = vmaxAdSpaceList ?: ArrayList()
 
-            adsInsertionProcessor.process(VmaxAdsInsertionModel(exoPlayerView, exoPlayer, adContainer, breakPosition, bumperAdSpaceList!!, adSpaceList, adsRecurrence, minBreakDuration, maxBreakDuration, listener))
+            // What was set for this break position wins, and null means it was never set there.
+            val breakSettings = breakSettingsMap[breakPosition]
+            adsInsertionProcessor.process(VmaxAdsInsertionModel(
+                exoPlayerView,
+                exoPlayer,
+                adContainer,
+                breakPosition,
+                breakSettings?.bumperAdSpaceList ?: bumperAdSpaceList!!,
+                adSpaceList,
+                breakSettings?.adsRecurrence ?: adsRecurrence,
+                breakSettings?.minBreakDuration ?: minBreakDuration,
+                breakSettings?.maxBreakDuration ?: maxBreakDuration,
+                listener
+            ))
 
         } catch (e: Exception) {
             // Every exception lands here, whether the class is missing, cannot be instantiated or
@@ -82,14 +109,40 @@
         this.adsRecurrence = adsRecurrence
     }
 
+    fun setAdsRecurrence(breakPosition: Int, adsRecurrence: AdsRecurrence) {
+        breakSettingsFor(breakPosition).adsRecurrence = adsRecurrence
+    }
+
     fun setMaxBreakDuration(maxBreakDuration: Int) {
         this.maxBreakDuration = maxBreakDuration
+    }
+
+    fun setMaxBreakDuration(breakPosition: Int, maxBreakDuration: Int) {
+        breakSettingsFor(breakPosition).maxBreakDuration = maxBreakDuration
     }
 
     fun setMinBreakDuration(minBreakDuration: Int) {
         this.minBreakDuration = minBreakDuration
     }
 
+    fun setMinBreakDuration(breakPosition: Int, minBreakDuration: Int) {
+        breakSettingsFor(breakPosition).minBreakDuration = minBreakDuration
+    }
+
+    private fun breakSettingsFor(breakPosition: Int): BreakSettings {
+        return breakSettingsMap.getOrPut(breakPosition) { BreakSettings() }
+    }
+
+    /**
+     * The values given for one break position. A null field falls back to the request-wide value.
+     */
+    private class BreakSettings {
+        var adsRecurrence: AdsRecurrence? = null
+        var maxBreakDuration: Int? = null
+        var minBreakDuration: Int? = null
+        var bumperAdSpaceList: ArrayList<VmaxAdSpace>? = null
+    }
+
     companion object {
         const val CLASS_NAME = "com.dorvero.adsinsertionhelper.VmaxAdsInsertionProcessor"
     }
